Error messages and other state-dependent text shown through the chat's Material3 theme do not take the color that the component gives them. Every slot of the Typography is fixed to black, so the supporting text of a text field in its error state looks like ordinary text, and a snackbar message is black on a dark bar.

Themed text should follow the content color of the surrounding component. Sizes, weights and spacing must stay as they are. Code that uses titleLarge, bodyMedium or labelSmall directly must still get black text.

The Typography in this theme fills its fifteen slots from three styles: titleLarge for every Large slot, bodyMedium for every Medium slot and labelSmall for every Small slot. Each of those three styles ends with color = Color.Black. A color inside a typography slot is not a harmless default in Material3, and that is the cause of the problem I want to solve.

The Material3 Text composable picks its color in a fixed order. An explicit color argument wins, then the color of the style, and only if both are unspecified does Text read LocalContentColor. Components such as text fields, snackbars and buttons normally tell their content which color to use through LocalContentColor. With black in the slot, the second step always succeeds, so the color that the component provides is never read.

Error messages suffer most from this. A text field with isError set gives its supporting text the theme's error color through LocalContentColor and applies a small body style, which here is labelSmall. Take an error color of 0xFFB3261E and a message such as "Name is required". Under the present lines the style passed to Text has the color 0xFF000000, so the message is drawn black at 11sp and looks the same as a neutral hint. With an open color in the slot, the same call reaches LocalContentColor and draws 0xFFB3261E, still at 11sp on a 16sp line.

A snackbar shows the second form of the problem, and failures are often reported there. Its message uses the bodyMedium slot, and its container is the inverse surface, which is dark in a light theme. The component provides a light content color to match, but the slot's black wins, so today the message is black at 20sp on a dark background. Once the slot has no color, the message takes the light content color and can be read.

The simplest idea would be to drop the color from titleLarge, bodyMedium and labelSmall themselves. I decide against that because all three are public, and other code probably passes them straight to Text. Such code gets black today regardless of its surroundings, and it should not change because the theme's slots were wrong. The public styles therefore have to keep Color.Black, while the slots need something separate.

Another way would be to leave the slots alone and have each screen pass the error color explicitly. That would work, since an explicit color argument beats the style, but every error text would need it, and each forgotten place would fail silently as black text. The mistake is in the theme, so one correction in the theme covers every component that relies on it.

I split each of the three styles into two parts. A private style, titleLargeSlot, bodyMediumSlot or labelSmallSlot, holds the weight, size, line height and letter spacing and sets no color. The public style is then built from it with copy(color = Color.Black). I could also go the other way and strip the color with copy(color = Color.Unspecified), which gives equal values. I prefer adding the color, because the colorless style is then written out as the base and nobody has to remember that a color must be removed again.

Keeping the numbers in one place matters here. If I wrote a second full TextStyle for the slots, a later change to the 28sp line height could reach the public style and miss the theme, or the reverse. With copy, titleLarge stays Bold at 20sp on a 28sp line with 0sp letter spacing, and so do the Large slots. The same holds for bodyMedium at Normal weight, and for labelSmall, which also keeps FontFamily.Default, FontWeight.Medium and its 0.5sp letter spacing.

The mapping of the slots stays as coarse as it is now. Every Large slot still shares one style, every Medium slot another and every Small slot the third, so bodyLarge still renders bold at 20sp. That may be an odd choice for body text, but it decides how the whole chat is laid out and has nothing to do with colors being swallowed. Changing sizes at the same time would make it hard to tell which visual difference comes from which cause.

The effect is wider than error texts, and that has to be accepted knowingly. MaterialTheme provides bodyLarge as the default text style, so a plain Text without a style or color is black today and will follow LocalContentColor afterwards. On a surface, that is the surface's content color, which in a light theme is usually close to black. Button labels and disabled content also start to take the colors their components provide. In a dark theme the difference is larger, because black text turns light.

Three cases keep their present result. Where nothing provides a content color, LocalContentColor defaults to black, so such a Text is still drawn black. BasicText does not read LocalContentColor at all and falls back to black when its style has no color, so a slot passed to it also looks as it does now. A Text with an explicit color argument is equally unaffected, because that argument was already taking precedence.

One situation can still hide a component's color. If a screen wraps its content in ProvideTextStyle with the public titleLarge, black becomes part of the ambient style, and merging a colorless slot over it does not clear that black. The caller has then asked for black, so I see this as correct behavior. It is still worth checking whether any screen with an error field does so, because it would have to use the theme's slot instead.

The comments have to follow the code. The opening description says that the Typography maps its slots onto just those three styles, which stops being exact once the slots use the colorless counterparts. The note above the Typography has the same problem. The note about the missing fontFamily belongs with the style that now holds the metrics. I also want the reason for the absent color written next to the base styles, since a TextStyle without a color looks like an oversight next to the other styles, and somebody could easily put the black back.

A unit test can pin down most of this without rendering anything. For all fifteen slots the color should equal Color.Unspecified, and titleLarge, bodyMedium and labelSmall should each have Color.Black. Copying a slot with Color.Black should give a style equal to its public counterpart, which protects the shared metrics. A Compose test can then place a Text with the bodySmall slot under a LocalContentColor of 0xFFB3261E and check the color in its text layout result. The same test with labelSmall passed directly should still give black.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat's text styles and a Material3 Typography. The message, title and subtitle
  * styles use the bundled Gellix family and carry their own color. titleLarge, bodyMedium and
- * labelSmall do not use Gellix, and the Typography maps all fifteen of its slots onto just those
- * three.
+ * labelSmall do not use Gellix and are fixed to black. The Typography maps all fifteen of its
+ * slots onto the colorless counterparts of just those three, so that Material3 components can
+ * apply their own content color, such as the error color.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -92,24 +93,42 @@
 )
 
 /**
- * No fontFamily is set here or in bodyMedium and bodyMedium20, so these resolve to the inherited
- * or default family, not Gellix.
+ * The metrics of titleLarge for the Typography's Large slots. The color is left out on purpose:
+ * Material3's Text reads LocalContentColor only when its style has no color, so a color set here
+ * would override the one a component provides, for example for an error.
+ *
+ * No fontFamily is set here or in bodyMediumSlot and bodyMedium20, so these resolve to the
+ * inherited or default family, not Gellix.
  */
-val titleLarge = TextStyle(
+private val titleLargeSlot = TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 20.sp,
     letterSpacing = 0.sp,
-    lineHeight = 28.sp,
-    color = Color.Black
+    lineHeight = 28.sp
 )
 
-val bodyMedium = TextStyle(
+/**
+ * Always black, for text that uses this style directly. The theme's Large slots share its metrics
+ * but not its color.
+ */
+val titleLarge = titleLargeSlot.copy(color = Color.Black)
+
+/**
+ * The metrics of bodyMedium for the Typography's Medium slots. It has no color for the same reason
+ * as titleLargeSlot; a snackbar, for example, shows its message in this style on a dark container.
+ */
+private val bodyMediumSlot = TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 20.sp,
     letterSpacing = 0.sp,
-    lineHeight = 28.sp,
-    color = Color.Black
+    lineHeight = 28.sp
 )
+
+/**
+ * Always black, for text that uses this style directly. The theme's Medium slots share its metrics
+ * but not its color.
+ */
+val bodyMedium = bodyMediumSlot.copy(color = Color.Black)
 
 /**
  * Leaves lineHeight and letterSpacing unspecified, so when merged they come from the surrounding
@@ -121,34 +140,47 @@
     color = Color.Black
 )
 
-val labelSmall = TextStyle(
+/**
+ * The metrics of labelSmall for the Typography's Small slots. It has no color for the same reason
+ * as titleLargeSlot; the supporting text of a text field uses this style and has to be able to
+ * take the error color.
+ */
+private val labelSmallSlot = TextStyle(
     fontFamily = FontFamily.Default,
     fontWeight = FontWeight.Medium,
     fontSize = 11.sp,
     lineHeight = 16.sp,
-    letterSpacing = 0.5.sp,
-    color = Color.Black
+    letterSpacing = 0.5.sp
 )
 
 /**
- * Each size tier maps to one style: every Large slot gets titleLarge, every Medium slot gets
- * bodyMedium and every Small slot gets labelSmall. As a result, MaterialTheme text such as
+ * Always black, for text that uses this style directly. The theme's Small slots share its metrics
+ * but not its color.
+ */
+val labelSmall = labelSmallSlot.copy(color = Color.Black)
+
+/**
+ * Each size tier maps to one style: every Large slot gets titleLargeSlot, every Medium slot gets
+ * bodyMediumSlot and every Small slot gets labelSmallSlot. As a result, MaterialTheme text such as
  * bodyLarge renders bold at 20sp.
+ *
+ * No slot sets a color, so themed text follows the content color of the component around it. Do not
+ * map the black titleLarge, bodyMedium or labelSmall here.
  */
 val Typography = Typography(
-    displayLarge = titleLarge,
-    displayMedium = bodyMedium,
-    displaySmall = labelSmall,
-    headlineLarge = titleLarge,
-    headlineMedium = bodyMedium,
-    headlineSmall = labelSmall,
-    titleLarge = titleLarge,
-    titleMedium = bodyMedium,
-    titleSmall = labelSmall,
-    bodyLarge = titleLarge,
-    bodyMedium = bodyMedium,
-    bodySmall = labelSmall,
-    labelLarge = titleLarge,
-    labelMedium = bodyMedium,
-    labelSmall = labelSmall,
+    displayLarge = titleLargeSlot,
+    displayMedium = bodyMediumSlot,
+    displaySmall = labelSmallSlot,
+    headlineLarge = titleLargeSlot,
+    headlineMedium = bodyMediumSlot,
+    headlineSmall = labelSmallSlot,
+    titleLarge = titleLargeSlot,
+    titleMedium = bodyMediumSlot,
+    titleSmall = labelSmallSlot,
+    bodyLarge = titleLargeSlot,
+    bodyMedium = bodyMediumSlot,
+    bodySmall = labelSmallSlot,
+    labelLarge = titleLargeSlot,
+    labelMedium = bodyMediumSlot,
+    labelSmall = labelSmallSlot,
 )
